Choosing "show this side" while that side is already showing still announces a side change to every registered side listener, so they redo work for nothing. They are also told in no defined order, and once registered they can never be withdrawn.

Listeners should hear from a side action only when it really switches the side, or when that action has not yet told them of the side on show. They should be told in the order they were registered, be able to unregister, and be free to register or unregister during a notification. Canvas, toolbar, tools and repaint should keep refreshing on every action.

The method that switches the side asks checkBottom for the wanted side, hands it to the canvas if there is one, and then runs the toolbar's listeners, the graphics check, the tool refresh, this action's own listeners and a repaint. Nothing along that path compares the new side with the one shown before. The callback is called onSideChanged, yet it is really an "action was performed" signal.

Take an editor already showing its bottom, with listeners A and B registered, and an action whose checkBottom returns true. Under the present lines the canvas is set to true again, and both A and B receive onSideChanged(true) although nothing moved. Pressing it five times gives each of them five calls. Whatever they rebuild in response is probably cheap in some cases and not in others, but it is wasted in all of them.

The second weakness is the container. The listeners live in a HashSet, and the comment on the field admits that the order of notification is not defined. If one listener prepares something another one reads, it works or fails by hash code. There is also only an add method, so a short-lived listener stays referenced for as long as the action lives. And because the round iterates the set directly, a listener that registers another one from inside its callback risks a ConcurrentModificationException.

The obvious first idea is to compare the side before and after and skip the whole round when they match. I don't want it that blunt. A listener registered while the editor already shows the bottom may be counting on the first press of the action to learn the side, and today it gets that call. With a bare comparison it would stay ignorant until somebody switched away and back.

So I keep, for each listener, the side this action last told it, with null meaning it has been told nothing. A listener is called if the action really switched the side, or if its remembered side is missing or differs from the one on show. A LinkedHashMap from listener to Boolean holds this, and gives registration order at the same time. putIfAbsent with a null value leaves an existing entry's place and memory alone, so adding a listener twice still means one call per round.

The memory cannot replace the comparison either. The program has one action for showing the inside and another for the outside, each with its own listeners. Suppose the first has told A true, and the other action then switches the editor to false. The first action's note for A still says true when it is pressed again, so by the note alone A would be skipped in spite of a genuine switch. The before-and-after comparison catches exactly that, and the two tests together cover both situations.

The comparison sits inside the existing canvas check. I read editor.showingBottom(), set the canvas, and read it again; the two values differing is what counts as a switch. The comment on the method already says the side is read from the editor after the canvas is updated, so I infer that the canvas is what determines the answer, and that is worth confirming in the editor itself. With no canvas there is nothing to switch, so the flag stays false and only the listeners' own notes decide.

Back to the example under the new lines: the bottom is showing, and A and B are fresh. The first press finds true before and true after, so no switch, but both notes are null and both are told true. The second press finds no switch and notes that already say true, so neither is called. If the other action then shows the top and this one is pressed again, the editor goes from false to true and both are told once, A before B.

I leave the rest of the sequence unconditional. The toolbar call, the graphics check, the tool refresh and the repaint depend on more than the side; the face may be a different one since the last press, and toolbar buttons may need putting back in step. Making those conditional would be a different decision with its own risks, and the waste I am after is in the registered listeners.

Callbacks can interfere with the round, so it runs over a copy of the registered listeners. One that is added meanwhile waits for the next action, and one that is removed before its turn is skipped by a containsKey check. The side is still read afresh for each listener, as now, because an earlier listener may itself trigger a switch and the later ones should hear what is on show rather than a stale value. The note is written before the callback; otherwise a nested run of the same action would record a newer side and have it overwritten on return, and a listener that removes itself would be put back.

Removal drops the note together with the entry, so a listener that is registered again counts as new and is told on the next press. Removing null or an unknown listener does nothing, since the map accepts both. Adding keeps its signature and its disregard for null, and the constructor keeps its parameters, so the inside and outside actions and the editor code that selects them by type compile as they do today. The opening description and the field comment both need rewording, since they speak of plain notification and an undefined order.

Tests should pin the decision rather than the container: a repeated press on the same side gives a listener one call, a press after a real switch gives it another, and a listener added while the side is already showing is told at the first press. Beyond that, registration order with several listeners, a listener removing itself during its callback without upsetting the others, and a listener whose callback switches the side, after which the next one receives the side then on show. One gap I accept: if other code moves the canvas without any side action, a listener shared by both actions may go untold until the next real switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the editor between its top and bottom side, as decided by the subclass's checkBottom.
  * On action it pushes the new side to the canvas, fires the toolbar's side listeners, re-checks
- * graphics, refreshes tools, notifies its own registered listeners and repaints. The graphics
- * check runs the converter action on the current face for the side the editor now reports.
+ * graphics, refreshes tools, tells its own registered listeners if the side is news to them and
+ * repaints. The graphics check runs the converter action on the current face for the side the
+ * editor now reports.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -13,21 +14,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EditorChangeSideAction extends EditorAction {
     /**
-     * A HashSet, so a listener added twice is notified once and the order of notification is not
-     * defined.
+     * The listeners in the order they were added, each with the side this action last told it, or
+     * null while it has been told none. A listener added twice keeps its first place and is
+     * notified once.
      */
-    private final Set<EditorSideChangedListener> sideChangedListeners;
+    private final Map<EditorSideChangedListener, Boolean> toldSides;
 
     protected EditorChangeSideAction(Editor e, String description) {
         super(e, true);
         setShortDescription(description);
         setMnemonicKey(KeyEvent.VK_K);    //TODO: Better affinity
-        sideChangedListeners = new HashSet<>();
+        toldSides = new LinkedHashMap<>();
     }
 
     @Override
@@ -45,19 +48,23 @@
 
     /**
      * The canvas is updated before checkGraphics and the listeners run, and both of those read
-     * editor.showingBottom() afterwards.
+     * editor.showingBottom() afterwards. The side counts as changed only if the editor reports
+     * another one once the canvas is updated; everything but the listeners is refreshed anyway.
      */
     private void setShowingBottom() {
         boolean showingBottom = checkBottom();
+        boolean sideChanged = false;
         if (null != editor.getCanvas()) {
+            boolean shownBefore = editor.showingBottom();
             editor.getCanvas().setShowingBottom(showingBottom);
+            sideChanged = shownBefore != editor.showingBottom();
         }
         if (null != editor.getToolBar()) {
             editor.getToolBar().fireSideChangedListeners();
         }
         checkGraphics();
         editor.refreshTools();
-        fireSideChangedListeners();
+        fireSideChangedListeners(sideChanged);
         editor.repaint();
     }
 
@@ -76,19 +83,46 @@
         }
     }
 
-    private void fireSideChangedListeners() {
-        sideChangedListeners.forEach(
-                listener -> listener.onSideChanged(editor.showingBottom())
-        );
+    /**
+     * Tells the listeners in the order they were added. If the side has not changed, only those
+     * that this action has not yet told of the side on show are told. Listeners may be added or
+     * removed meanwhile: an added one waits for the next action, a removed one is skipped.
+     */
+    private void fireSideChangedListeners(boolean sideChanged) {
+        for (EditorSideChangedListener listener : new ArrayList<>(toldSides.keySet())) {
+            if (!toldSides.containsKey(listener)) {
+                continue;
+            }
+            // Read for each listener, as an earlier one may have switched the side.
+            boolean showingBottom = editor.showingBottom();
+            if (sideChanged || isNews(listener, showingBottom)) {
+                // Noted before the call, so that whatever the listener does here is not undone.
+                toldSides.put(listener, showingBottom);
+                listener.onSideChanged(showingBottom);
+            }
+        }
+    }
+
+    private boolean isNews(EditorSideChangedListener listener, boolean showingBottom) {
+        Boolean toldSide = toldSides.get(listener);
+        return null == toldSide || toldSide != showingBottom;
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. The listener is told of the side on the next action, even if
+     * that action leaves the side as it is.
      */
     public void addSideChangedListener(EditorSideChangedListener listener) {
         if (null != listener) {
-            sideChangedListeners.add(listener);
+            toldSides.putIfAbsent(listener, null);
         }
+    }
+
+    /**
+     * Unknown listeners are ignored. A listener that is added again later counts as a new one.
+     */
+    public void removeSideChangedListener(EditorSideChangedListener listener) {
+        toldSides.remove(listener);
     }
 
     /**
